When push registration runs while the activation fragment does not hold usable server info, it fails in unhelpful ways. A value of the wrong type throws a bare ClassCastException from the cast. A null value is passed to the token SDK as if it were valid server info. A missing fragment gives a NullPointerException. None of these says that push registration was attempted or what state it found. Each of these cases should stop before the SDK is called, with a clear message naming the problem. Failures raised by the SDK itself should still propagate unchanged.

Right now invokeSuspend reads the server info with one line: it takes `this.$tmp0_safe_receiver.errorMapper.getValue()` and casts it to `ServerInfo`. It then passes that value, the push ID and `PushProvider.FIREBASE` to `registerTokenForPushWithId`. The comment above the cast already admits the weakness: the value is read when the body runs, not when the lambda is built, and anything other than a `ServerInfo` makes the cast throw. Whatever goes wrong then leaves through the catch block and `sneakyThrow`, which rethrows the original throwable untouched.

That gives three poor outcomes, all rooted in this one line. If the fragment reference is null, the field access throws a NullPointerException with no context. If the value is some other object, the JVM's ClassCastException names two classes but says nothing about push registration. The quietest case is a null value. Casting null to `ServerInfo` succeeds, so the null goes straight into the SDK call. What happens then depends on the SDK. The failure, if one comes at all, is far from its cause.

My fix is a small private helper, `requireServerInfo`, that does the read and checks it. It takes the fragment into a local and fails if the fragment is null. It reads `errorMapper.getValue()` into an `Object` and fails if that is null. It fails if the value is not a `ServerInfo`. Only then does it cast and return. Each failure is an `IllegalStateException` whose message starts with "Cannot register token for push:" and then names the exact problem. For the wrong-type case the message also gives both `ServerInfo.class.getName()` and the actual runtime class name. invokeSuspend calls the helper where the cast used to be. The comment there now says the helper gives a clear failure, because the old text about a ClassCastException would no longer be true.

I chose `IllegalStateException` over `IllegalArgumentException` because the bad data is not an argument to invokeSuspend. It is the state of the fragment at the moment the coroutine body runs. I thought about catching the ClassCastException and rethrowing it with a message. That would still let the null value through, and it would hide the difference between a null and a wrong type. An explicit `instanceof` check keeps all three cases apart and costs nothing.

I am deliberately not wrapping what `registerTokenForPushWithId` throws. The header comment promises that throwables from the SDK propagate unchanged, and `sneakyThrow` exists for exactly that. Callers probably branch on the SDK's own exception types, so adding context there would break them. The new exceptions are thrown inside the same try, so they also go through `sneakyThrow`. That works because an unchecked exception passes through it as-is. I am updating the catch comment to say that both kinds of failure pass through. The header comment also needs a sentence about the new checks, since it currently says only that SDK throwables propagate.

Two examples show the difference. Suppose `getValue()` returns null. Today `serverInfo` is null and the SDK is called with (`$pushId`, null, FIREBASE). After the change, nothing reaches the SDK, and the caller gets an `IllegalStateException` with "Cannot register token for push: server info is not available yet". Now suppose the value is a `String`. Today the JVM throws a ClassCastException with its own wording. After the change the message reads "Cannot register token for push: expected hr.telleza.android.tokenfacadesdk.ServerInfo as server info but found java.lang.String".

A caller will notice two changes. The exception type for a bad or missing fragment value becomes `IllegalStateException` instead of ClassCastException or NullPointerException. A null server info now fails before the SDK is called instead of being handed over. A valid `ServerInfo` takes exactly the same path as before: one read, same arguments, same FIREBASE provider, `Unit.INSTANCE` returned. `create`, `applyTwo` and the public fields keep their current shape.

One edge case is left alone on purpose. If the `errorMapper` field itself is null, the access still throws a NullPointerException. I have no evidence that this field can be null, and guarding it would be guesswork. The push ID is not validated either. The SDK decides what it accepts there, and rejecting values here could break registrations that work today.

Tests should drive the coroutine through `applyTwo` with a mocked `TokenFacade` and a fragment whose `errorMapper` value is controlled. They should check four things. A null value throws the "not available" message and never calls `registerTokenForPushWithId`. A value of the wrong type names both class names. A null fragment throws the "no activation fragment" message. A valid `ServerInfo` still reaches the SDK with FIREBASE, and an exception the mock throws comes back as the same instance.

@@ -3,7 +3,8 @@
  * facade, push ID and fragment into an instance bound to the given continuation and runs
  * invokeSuspend. invokeSuspend reads server info from the fragment and calls
  * registerTokenForPushWithId with the FIREBASE provider. It completes with Unit, and any throwable
- * from the SDK propagates unchanged.
+ * from the SDK propagates unchanged. If the fragment is missing, or holds no server info or a value
+ * of another type, it fails with an IllegalStateException before the SDK is called.
  */
 package app.mtoken.activation;
 
@@ -43,18 +44,41 @@
     public final Object invokeSuspend(Object object) {
         try {
             MiscUtils.throwOnFailure(object);
-            // Read when the body runs, not when the lambda is built; the value must be a
-            // ServerInfo, or the cast throws ClassCastException.
-            ServerInfo serverInfo = (ServerInfo)this.$tmp0_safe_receiver.errorMapper.getValue();
+            // Read when the body runs, not when the lambda is built; requireServerInfo fails
+            // with a message naming the problem if no usable ServerInfo is there.
+            ServerInfo serverInfo = this.requireServerInfo();
             // The provider is fixed here, and callers cannot choose another.
             PushProvider pushProvider = PushProvider.FIREBASE;
             this.$tokenFacade.registerTokenForPushWithId(this.$pushId, serverInfo, pushProvider);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; throwing its result only ends this path for the compiler,
-            // and the original throwable, checked or not, is what leaves the method.
+            // and the original throwable, checked or not, is what leaves the method. This holds
+            // for SDK failures and for the server info checks alike.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the server info the fragment holds at the moment the body runs. A missing fragment,
+    // a missing value or a value of another type each fail with a message that says which it is,
+    // instead of a bare NullPointerException, a ClassCastException or a null passed to the SDK.
+    private ServerInfo requireServerInfo() {
+        MSyroNiaFragment fragment = this.$tmp0_safe_receiver;
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "Cannot register token for push: no activation fragment to read server info from");
+        }
+        Object value = fragment.errorMapper.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot register token for push: server info is not available yet");
+        }
+        if (!(value instanceof ServerInfo)) {
+            throw new IllegalStateException(
+                    "Cannot register token for push: expected " + ServerInfo.class.getName()
+                    + " as server info but found " + value.getClass().getName());
+        }
+        return (ServerInfo)value;
     }
 
     @Override
